In random-verse mode, pressing Previous on a widget whose verse history is still empty leaves it with nothing to show, although a refresh or Next in the same state produces a verse. Previous should also bring up a first verse, so the widget is never blanked needlessly.

In refreshRandomVerse, the `when` that picks currentPlace tests `moveBy < 0` first, and that branch only retreats and then reads what the history points at. It never considers that the history may have no places, and its own comment admits that the result is null if there is nothing to show. The other two directions do handle this case: the forward branch generates when `history.places.isEmpty()`, and the `else` branch has a separate first-generation path. An empty history is an ordinary state, for example on a new widget or probably after an earlier generation that produced nothing.

I could add a third emptiness check inside the `moveBy < 0` branch, but the same rule would then be written three times. The direction has no meaning while there is nothing to step through, so I prefer to test for an empty history once, ahead of all the direction branches. The forward branch then only has to ask `history.isAtTip()`, and the `else` branch reduces to `history.current()`.

With an empty history and moveBy = -1, the present code ends with a null currentPlace. With the new order, it calls generateRandomPlace, passes the place to `history.advance`, and shows what that returns. With an empty history and moveBy = 0 or 1, both versions generate one place and advance with it, so the random source is used in the same way. With a filled history, moveBy = -1 still retreats, and moveBy = 1 still passes null unless the history is at its tip.

Generation can still return null, and Previous then behaves exactly as a refresh does in that state. The visible difference for callers is that `retreat` can now return a verse together with a history that is no longer empty. WidgetController already passes the custom book sets to `retreat`, so the generated verse can respect them. A test should pin down that retreating on an empty history yields a snapshot and stores one place, and that retreating on a filled history generates nothing.

@@ -128,6 +128,14 @@
         var history = instance.randomVerseHistory.normalized()
         // The reference currently meant to be on screen (undo walks back, advance moves forward/generates).
         val currentPlace: WidgetPlace? = when {
+            history.places.isEmpty() -> {
+                // There is nothing to step through yet, so every direction, Previous included,
+                // generates the first place.
+                val place = generateRandomPlace(instance, customBookSets, random)
+                val (newHistory, shown) = history.advance(place)
+                history = newHistory
+                shown
+            }
             moveBy < 0 -> {
                 // Retreat first, then show whatever the history now points at. This is null if
                 // there is nothing to show.
@@ -135,21 +143,15 @@
                 history.current()
             }
             moveBy > 0 -> {
-                // A new range is rolled only at the tip or on an empty history. Inside the
+                // A new range is rolled only at the tip. Further back in the
                 // history, null is passed, so stepping forward re-shows stored places without
                 // consuming the random source.
-                val place = if (history.isAtTip() || history.places.isEmpty()) generateRandomPlace(instance, customBookSets, random) else null
+                val place = if (history.isAtTip()) generateRandomPlace(instance, customBookSets, random) else null
                 val (newHistory, shown) = history.advance(place)
                 history = newHistory
                 shown
             }
-            else -> if (history.places.isEmpty()) {
-                // First generation on a widget with an empty history.
-                val place = generateRandomPlace(instance, customBookSets, random)
-                val (newHistory, shown) = history.advance(place)
-                history = newHistory
-                shown
-            } else history.current()
+            else -> history.current()
         }
         // The history is stored even when there is nothing to show, so a retreat or advance
         // already taken is kept.
